Every notification shows the app name as its title, even when the sender supplies a title. That title is also lost from the notifications screen. A title sent with the message should be used in both places, with the app name kept when none is given.

Today `onMessageReceived` passes only the text to `sendNotification`. For a data-only message that is the "message" value. For a notification payload it is `getBody()`. `sendNotification` then hard-codes `getString(R.string.app_name)` in two spots: the `NotificationBean` stored for the notifications screen, and `setContentTitle` on the builder. Any title the server sends is dropped. For a notification payload this means `getTitle()` is never read. For data it means the "title" key is never read.

I want the title to travel with the body. So `sendNotification` takes it as a new first parameter and settles it once at the top. If it is null or blank, the app name is used, so messages without a title look exactly as they do now. The settled value then goes into both the stored bean and the content title, and the two always agree. I leave the channel name as the app name. It labels the channel in system settings and is not tied to any one message. `sendNotification` is private, so changing its signature affects no other class.

Two examples. First, a data message of {"message": "Hi", "title": "Offer"}. Today it is titled with the app_name string. Afterwards it is titled "Offer", and the saved bean carries "Offer" too. Second, a notification payload with body "Y" and no title. `getTitle()` returns null, so the fallback applies and the result is the same as today. A title made only of spaces also falls back, because a blank title would leave the notification looking untitled. The comment saying only the "message" key is shown becomes false and needs rewording. The id counter, the badge increment, the pending intent and the duplicate-avoidance condition are untouched. The badge counting checks in the existing tests should therefore still hold.

A test should send a data message with a "title" key and check the stored first notification's title. It should also send one without the key and check that the title is still the app name. The `badgeCount` assertions should still read 1 and 0 as before.

@@ -54,14 +54,17 @@
         // payload is shown once, by its notification below.
         if (remoteMessage.getData().size() > 0 && remoteMessage.getNotification() == null) {
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
-            // Only the "message" key is shown. If it is absent, the notification text is null.
-            sendNotification(remoteMessage.getData().get("message"), ActivityHome.class);
+            // The "message" key is the text and the optional "title" key the title. If "message"
+            // is absent, the notification text is null.
+            sendNotification(remoteMessage.getData().get("title"),
+                    remoteMessage.getData().get("message"), ActivityHome.class);
         }
 
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            sendNotification(remoteMessage.getNotification().getBody(), ActivityHome.class);
+            sendNotification(remoteMessage.getNotification().getTitle(),
+                    remoteMessage.getNotification().getBody(), ActivityHome.class);
         }
     }
 
@@ -100,10 +103,15 @@
     /**
      * Create and show a simple notification containing the received FCM message.
      *
+     * @param title       title sent with the message; the app name is used when it is null or blank.
      * @param messageBody FCM message body received.
      */
-    private void sendNotification(String messageBody, Class<? extends Activity> aClass) {
+    private void sendNotification(String title, String messageBody, Class<? extends Activity> aClass) {
 
+        // A message without its own title keeps the app name, as before.
+        if (title == null || title.trim().isEmpty()) {
+            title = getString(R.string.app_name);
+        }
         SharedPrefsHelper sharedPrefsHelper = SharedPrefsHelper.getInstance();
         // The counter is kept in shared prefs so ids stay distinct across process restarts. On
         // first use the stored default is 0, so the first id is 1.
@@ -112,7 +120,7 @@
         System.out.println("-- notification id: "+ id);
         // Kept for the notifications screen, unread, and counted on the launcher badge.
         ArrayList<NotificationBean> notificationBeans = sharedPrefsHelper.getNotifications();
-        notificationBeans.add(0, new NotificationBean(getString(R.string.app_name), messageBody, new SimpleDateFormat("dd MMM yyyy, hh:mm a").format(new Date()), false));
+        notificationBeans.add(0, new NotificationBean(title, messageBody, new SimpleDateFormat("dd MMM yyyy, hh:mm a").format(new Date()), false));
         sharedPrefsHelper.saveNotifications(notificationBeans);
         ShortcutBadger.applyCount(this, ++badgeCount);
         Intent intent = new Intent(this, aClass);
@@ -130,7 +138,7 @@
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle(getString(R.string.app_name))
+                        .setContentTitle(title)
                         .setContentText(messageBody)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
